Links whose href is empty, such as an anchor with href set to "" in the agreement text, do not work. The click handler is meant to fall back to the link's visible text when the link carries no URL, but that fallback never runs. The listener receives a list holding an empty string, so the privacy and portal callbacks get nothing useful. Such links should report their visible text instead. Each click should also hand the listener a list it can use freely, without changing what the span reports on later clicks.

`setHtmlText` builds one `UrlClickSpan` per `URLSpan` found in the parsed HTML and passes `span.getURL()` as the command. The constructor then adds that command to `commands` unconditionally. In `onClick`, the fallback that reads the span's visible text only runs when `CommonUtils3.isCollectionEmpty(commands)` is true. Because the constructor always puts exactly one element into the list, the list is never empty after construction, and the fallback is dead code.

This matters because an empty href is a plausible input. For a link written with href "", the HTML parser most likely still produces a `URLSpan`, with an empty URL. A link with no href attribute at all probably gets no span. So `<a href="">Terms</a>` reaches the constructor with command "". Today `commands` becomes [""] and the listener receives [""]. The visible text "Terms" is ignored. If the span were built directly with a null command, the listener would get [null].

The fix belongs in the constructor. It should hold a command only when one is present. The file already checks strings with `isEmpty(content)`, a static helper inherited from `CommonUtils4`. I reuse it with the same kind of argument, and since `UrlClickSpan` is nested in `HtmlLinks`, it is in scope there. It probably treats null and "" as empty. With that change, `<a href="">Terms</a>` leaves `commands` empty and the click reports ["Terms"]. A normal link such as `<a href="https://x">Read</a>` still holds ["https://x"] and reports exactly that, as before.

Once the fallback becomes reachable, the old fallback code has problems of its own. It writes the visible text into the `commands` field, so the field stops meaning "the URLs of this link". It also passes the field itself to the listener. Any listener that clears or appends to the list would change what the span reports on the next click. The fallback casts `view` to `TextView` and the text to `Spannable` without checking either. It also calls `subSequence` with whatever `getSpanStart(this)` returns, which is -1 when the span is no longer attached, and that would throw.

I considered keeping the cache-into-`commands` behaviour and only fixing the constructor. That would make the first click work but leave the shared mutable list. Instead, each click copies `commands` into a new list and fills the fallback into that copy. The visible text is resolved by a small private helper. It accepts any `Spanned` text on a `TextView`, which covers the `Spannable` the old cast assumed. It returns null when the view is not a `TextView`, the text carries no spans, or the span cannot be located. In those cases the listener gets an empty list rather than a crash. That is consistent with the callbacks' `List` parameter, two of which are declared nullable-tolerant. The `Spannable` import stays, since it does no harm.

What a caller sees changes in two ways. Links with an empty href now report their text instead of "". The listener now receives a new list on every click instead of the same field instance. The contents for ordinary links are identical, and nothing about drawing, span positions, the theme span or the movement method changes. The comments need mending too. The file header says each span "reports its URL". The `UrlClickSpan` doc says the click hands over "the list that holds the link's URL". Both become inaccurate and should mention the text fallback and the fresh list. I also note the fallback next to the loop in `setHtmlText`.

Edge cases remain. A whitespace-only href probably counts as non-empty for `isEmpty`, so it is reported as is. Trimming it would change what is treated as a URL, and the task does not ask for that. A span with a zero-width range cannot arise from the parser, which skips empty links, but the helper would simply return "" for it. Clicking the same empty-href link twice yields two separate lists, each ["Terms"].

A test should pin these cases down. Render `<a href="">Terms</a>`, perform the click on the span with the `TextView`, and assert the listener received exactly ["Terms"]. Render a normal link and assert the URL alone comes back. Clear the received list inside the listener and assert that a second click still reports the same content. Constructing the span directly with a null command and clicking it on a non-text `View` should deliver an empty list without throwing.

@@ -1,5 +1,6 @@
 /*
- * Renders HTML into a TextView, turning each link into a span that reports its URL to a listener,
+ * Renders HTML into a TextView, turning each link into a span that reports its URL (or, for a link
+ * without one, its visible text) to a listener,
  * with optional leading text styled by a theme span. setHtmlText parses the markup, strips all
  * spans, and re-adds one UrlClickSpan per original link plus the theme span. It then enables link
  * movement so that clicks reach the spans.
@@ -43,6 +44,7 @@
         // and theme spans added below survive. Their positions are read from the unchanged spanned
         // copy.
         ssb.clearSpans();
+        // A link with an empty href keeps its span; clicking it reports the link's text instead.
         for (URLSpan span : spans) {
             ssb.setSpan(new UrlClickSpan(partner, span.getURL()),
                     spanned.getSpanStart(span), spanned.getSpanEnd(span), 33);
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Link span drawn in rgb(0, 153, 255) without underline. A click hands the listener the list
-     * that holds the link's URL.
+     * Link span drawn in rgb(0, 153, 255) without underline. A click hands the listener a fresh list
+     * that holds the link's URL, or the link's visible text when the link has no URL.
      */
     public static final class UrlClickSpan extends ClickableSpan {
 
@@ -95,20 +97,43 @@
             this.linkPartner = linkPartner;
             underline = false;
             commands = new ArrayList<String>();
-            commands.add(command);
+            // A link without a URL holds no command, so a click falls back to its visible text.
+            if (!isEmpty(command)) {
+                commands.add(command);
+            }
         }
 
         @Override
         public final void onClick(View view) {
             if (linkPartner != null) {
+                // Each click hands the listener its own list, so the held commands stay intact.
+                ArrayList<String> list = new ArrayList<String>(commands);
                 // Falls back to the span's visible text when no command is held.
-                if (CommonUtils3.isCollectionEmpty(commands)) {
-                    Spannable spannable = (Spannable) ((TextView) view).getText();
-                    commands.add(spannable.subSequence(spannable.getSpanStart(this),
-                            spannable.getSpanEnd(this)).toString());
+                if (CommonUtils3.isCollectionEmpty(list)) {
+                    String text = visibleText(view);
+                    if (text != null) {
+                        list.add(text);
+                    }
                 }
-                linkPartner.onLinksClicked(commands);
+                linkPartner.onLinksClicked(list);
             }
+        }
+
+        private String visibleText(View view) {
+            if (!(view instanceof TextView)) {
+                return null;
+            }
+            CharSequence text = ((TextView) view).getText();
+            if (!(text instanceof Spanned)) {
+                return null;
+            }
+            Spanned spanned = (Spanned) text;
+            int start = spanned.getSpanStart(this);
+            int end = spanned.getSpanEnd(this);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return spanned.subSequence(start, end).toString();
         }
 
         @Override
